On the charge code screen, feedback falls out of step with the code in the field. After a check fails with one of the specific error messages, that message stays in the error color while the user corrects the code, clears the field or submits again, so it seems to judge a code that was never checked. The clear icon also stays visible when the user deletes all the text by keyboard. The error message should last only until the code changes or is submitted again, after which the screen's normal tip returns. The clear icon should show only while there is text.

The screen has three pieces of UI that depend on the code in `etPassword`: the confirm button, the clear icon and the text in `tvTip`. Only the confirm button really follows the field, because `afterTextChanged` assigns `isEnabled` from `s.length == 18` on every change. The other two are set when something happens and are not taken back when that something stops being true.

The tip is the more misleading of the two. In `onError`, the API error codes 60044, 60009, 60407 and 60406 each write a string into `tvTip` and switch its color to `charge_tip_error`. Neither the text watcher, nor the click handler of `ivCancel`, nor the start of `chargeCard` touches `tvTip`. Once an error message is there, it can only be overwritten by another of those four messages.

Suppose the user submits an 18-character code and the server answers with 60407. `tvTip` shows `charge_error_60407` in the error color, which is right at that moment. The user then deletes the last character. `afterTextChanged` runs with a length of 17 and disables confirm, but the message stays. When a different eighteenth character is typed, confirm is enabled again, and the screen still shows an error about a code that is no longer in the field.

Submitting again does not help by itself. If the second request fails with an exception that is not an `APIException`, the last `else` in `onError` shows the `operation_failed` toast and leaves `tvTip` alone. The user then sees a generic failure toast together with the specific message from the earlier check, and nothing tells them which of the two applies to the current attempt.

The clear icon has a smaller version of the same fault. The watcher makes `ivCancel` visible when `s.isNotEmpty()` and does nothing otherwise, while `View.GONE` is set only in the click handler. If the user types `A` and removes it with the keyboard, the watcher runs with an empty text, skips the `if`, and the icon stays next to an empty field. With a plain two-way assignment, the same input gives `View.VISIBLE` after `A` and `View.GONE` after the deletion.

For the tip, the natural rule is that an error message belongs to the code that was checked. It should go away on the first change of the text, because from then on the field holds a different code. It should also go away when a new check starts, because the answer to that check may be only a toast. These two moments cover everything the user can do on this screen to move on from an error, and clearing the field counts as a text change.

What should replace the message is less obvious. Setting an empty string would be simple, but `tvTip` probably carries a hint from the layout, since `onError` sets only its text and color and never its visibility. Blanking the view would lose that hint after the first error. Naming a string resource for the normal tip in the code would repeat something the layout already decides, and the two could drift apart. So I read the text and colors from the view in `onCreate`, before the watcher is attached and before any request can be made, and put exactly those back.

I keep the default tip as a `CharSequence` and not as a `String`, so that any styling in the layout text survives the round trip. For the color I keep the `ColorStateList` from `textColors` and not a single current color, because a state list is what the view really holds, and one resolved color would drop its other states. If the binding were null, both values would stay null and the restore would do nothing to the view, which matches the safe calls used everywhere else.

The watcher runs on every key press, and in the usual case no error is showing. Writing the same text into `tvTip` each time would be harmless but wasteful, so I track whether an error message is currently in place and return early when it is not. Comparing the view's text with the saved default could replace the flag, but it would rest on comparing possibly styled text, and a boolean states the intent directly.

That flag has to be set wherever an error message is written, and today that happens in four separate branches with the same two calls. Adding a third line to each of them would invite a later error code that forgets it. I prefer to let `onError` choose only the string resource, with `null` meaning that there is no specific message, and have one function write the text, the color and the flag. The mapping itself stays as it is: 60009 still uses `charge_card_invalid`, the other three keep their own strings, and everything else still ends in the `operation_failed` toast.

The click handler of `ivCancel` becomes shorter. Its `setText("")` already triggers `afterTextChanged` with length 0, so the watcher hides the icon, disables confirm and restores the tip. Keeping the explicit `View.GONE` there would leave two places that decide the same thing. The comment above the handler has to say what the watcher now takes care of, and the comment in the watcher that names the click handler as the only place hiding the icon would be false, so it has to change too.

In `chargeCard`, I restore the tip just before `showLoading()`. If the same unchanged code is submitted twice and gets 60406 both times, the message disappears while loading is shown and comes back with the second answer. That is a visible difference from today, and I think it is the right one, because the user can tell that the second message is a fresh answer. The request still sends the field's text exactly as typed.

One case I leave alone is a text change while a request is still running. If the loading indicator lets input through, an error for the old code could arrive after the field has changed. I assume that loading blocks the screen, as it probably does, but this still has to be checked. The screen is started by its class from `ChinaFacePurchaseActivity` and `ChinaRepurchaseFragment`, and nothing about how it is opened changes for them.

A UI test should pin down four things. After a 60407 answer, deleting one character brings back the original text and colors of `tvTip`, and so does tapping `ivCancel`. After a 60406 answer, a second submit that fails with a plain exception shows the toast and leaves the normal tip in place. Typing one character and deleting it leaves `ivCancel` gone. Finally, each of the four codes still shows its own message in `charge_tip_error`, including when it follows a different one.

@@ -5,11 +5,13 @@
  * The request result is observed on the main thread and tied to scopeProvider through AutoDispose,
  * so it stops with the activity's lifecycle. A usable card opens the confirm screen with the "uid"
  * extra this activity received and then closes this screen; a rejected or failed check leaves it
- * open with a toast or a tip message.
+ * open with a toast or a tip message. An error tip belongs to the code that was checked, so the
+ * layout's own tip comes back as soon as the code changes or is submitted again.
  */
 package com.syvolin.cloud.newCloud.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,12 +42,29 @@
      * update into a no-op.
      */
     private var binding : ClActivityChargeCodeBinding ?=null
+
+    /**
+     * Text and colors that the layout gives tvTip, read in onCreate before any error message can
+     * replace them.
+     */
+    private var defaultTip: CharSequence? = null
+    private var defaultTipColors: ColorStateList? = null
+
+    /**
+     * True while tvTip holds the error message for the code that was last checked.
+     */
+    private var errorTipShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ClActivityChargeCodeBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         setTitle(getString(R.string.charge_code_title))
 
+        // Taken from the view, so the layout stays the only place that defines the normal tip.
+        defaultTip = binding?.tvTip?.text
+        defaultTipColors = binding?.tvTip?.textColors
+
         binding?.etPassword?.requestFocus()
         binding?.etPassword?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -53,20 +72,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // The clear icon is shown once text exists; only the ivCancel click handler below
-                // hides it again.
-                if(s.isNotEmpty()) {
-                    binding?.ivCancel?.visibility = View.VISIBLE
-                }
+                // The clear icon follows the text in both directions, so deleting the last
+                // character by keyboard hides it just as a tap on ivCancel does.
+                binding?.ivCancel?.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                // An error tip is about the code that was checked; after any change the field
+                // holds a different code.
+                restoreDefaultTip()
                 // Confirm is enabled only for an 18-character code
                 binding?.tvConfirm?.isEnabled = s.length == 18
             }
         })
 
-        // setText("") fires afterTextChanged with length 0, which also disables confirm, so
-        // clearing needs no separate button update.
+        // setText("") fires afterTextChanged with length 0, which hides the clear icon, disables
+        // confirm and restores the normal tip, so clearing needs no separate update here.
         binding?.ivCancel?.setOnClickListener {
-            binding?.ivCancel?.visibility = View.GONE
             binding?.etPassword?.setText("")
         }
 
@@ -83,6 +102,8 @@
      * as typed.
      */
     private fun chargeCard() {
+        // The previous error must not stay beside the new answer, which may be only a toast.
+        restoreDefaultTip()
         showLoading()
         CloudManager.instance
             .verifyPassword(binding?.etPassword?.text.toString())
@@ -150,21 +171,22 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissLoading()
-                    // Four API error codes each put their own string into tvTip in the error
-                    // color; for example 60009 reuses charge_card_invalid. Any other error,
-                    // including non-API exceptions, falls back to a generic toast.
-                    if (e is RetrofitUtil.APIException && e.code == 60044) {
-                        binding?.tvTip?.setText(getString(R.string.charge_error_60044))
-                        binding?.tvTip?.setTextColor(resources.getColor(R.color.charge_tip_error))
-                    } else if (e is RetrofitUtil.APIException && e.code == 60009) {
-                        binding?.tvTip?.setText(getString(R.string.charge_card_invalid))
-                        binding?.tvTip?.setTextColor(resources.getColor(R.color.charge_tip_error))
-                    } else if (e is RetrofitUtil.APIException && e.code == 60407) {
-                        binding?.tvTip?.setText(getString(R.string.charge_error_60407))
-                        binding?.tvTip?.setTextColor(resources.getColor(R.color.charge_tip_error))
-                    } else if (e is RetrofitUtil.APIException && e.code == 60406) {
-                        binding?.tvTip?.setText(getString(R.string.charge_error_60406))
-                        binding?.tvTip?.setTextColor(resources.getColor(R.color.charge_tip_error))
+                    // Four API error codes each have their own string for tvTip; for example
+                    // 60009 reuses charge_card_invalid. Any other error, including non-API
+                    // exceptions, has no tip and falls back to a generic toast.
+                    val errorTip = if (e is RetrofitUtil.APIException) {
+                        when (e.code) {
+                            60044 -> R.string.charge_error_60044
+                            60009 -> R.string.charge_card_invalid
+                            60407 -> R.string.charge_error_60407
+                            60406 -> R.string.charge_error_60406
+                            else -> null
+                        }
+                    } else {
+                        null
+                    }
+                    if (errorTip != null) {
+                        showErrorTip(errorTip)
                     } else {
                         helper.showToast(R.string.operation_failed)
                     }
@@ -172,6 +194,29 @@
             })
     }
 
+    /**
+     * Puts the message for the checked code into tvTip in the error color and records that the
+     * layout's own tip has been replaced.
+     */
+    private fun showErrorTip(messageRes: Int) {
+        binding?.tvTip?.setText(getString(messageRes))
+        binding?.tvTip?.setTextColor(resources.getColor(R.color.charge_tip_error))
+        errorTipShown = true
+    }
+
+    /**
+     * Gives tvTip back the text and colors it had when the screen opened. Does nothing while no
+     * error is shown, so ordinary typing does not set the view again on every key.
+     */
+    private fun restoreDefaultTip() {
+        if (!errorTipShown) {
+            return
+        }
+        binding?.tvTip?.setText(defaultTip)
+        defaultTipColors?.let { binding?.tvTip?.setTextColor(it) }
+        errorTipShown = false
+    }
+
 
 
 
